LiveEventBus has an auto-clear mode that discards a key once its last observer leaves, but nothing can switch it on: isAutoClear is read-only and always false. Every key therefore stays on the bus for the life of the process, together with its last posted value.

Let the app turn the mode on and off through isAutoClear, with off remaining the default. The mode must be safe to use: discarding a key must never take a newer event off the bus, and an event that a caller kept should be reachable under its key again when it is observed later, provided the key is still free.

The auto-clear mode is half built. autoClear is a private var that starts as false, and the only thing around it is isAutoClear, a val that returns it. The branch in LifecycleLiveData.removeObserver that calls events.remove(key) is guarded by autoClear, so it never runs. An entry in events therefore outlives all of its observers, and its LiveData keeps the last value posted to it. That matters most when the value is a large object or refers to a screen that has gone.

The smallest answer is to make isAutoClear a var whose setter writes autoClear. The getter keeps its name and type, so existing readers are unaffected, and the default stays false. I prefer this to a separate configuration method because the property already exists and reads naturally in both directions. The setter may be called from any thread while removeObserver reads the flag on the main thread, so autoClear becomes @Volatile.

Opening the switch makes a dormant branch live, so that branch has to be correct. Today it removes whatever is stored under key, without checking that it is this event, and it does so without a lock. events is a plain HashMap, and get probably runs under the object's lock from arbitrary threads, so an unlocked removal on the main thread could race with an insert. I move the removal into a @Synchronized discard function that compares the stored event with the caller by identity and reports whether it removed anything.

The second hazard is an event that somebody keeps. Suppose a caller stores the result of get for "k", its last observer leaves, and the key is discarded. If the caller then observes the stored event again, the observer sits on an event that is no longer in events, so a post made through a new get goes to a different object and is silently missed. To cover this, LifecycleLiveData remembers in discarded that its event was taken off the bus, and its observe and observeForever overrides put the event back before registering the observer. Doing it there covers every way of subscribing that ends in those two LiveData calls, and restoring first means that a value replayed during registration already finds the key in place.

restore only succeeds when the key is free. If get has already created a newer event, replacing it would cut off that event's observers, so the kept one stays detached and tries again on its next subscription. Posting on a kept event has the same limit, and I do not forward such posts. The KDoc tells callers to use get for each post, which is how the posting code in this program already works, for example with "key_switch_tab". I also restore only events marked as discarded, so a LiveEvent constructed directly is not put on the bus just because it is observed.

Take a key "k" whose event E1 has one observer and has received 5. Under the present lines, when that observer leaves, autoClear is false, and events still maps "k" to E1 with the value 5. With isAutoClear set to true, hasObservers() is false after the removal, discard finds E1 under "k" and removes it, and discarded becomes true. If E1 is then observed directly, restore finds "k" free and maps it to E1 again. If get has created E2 in the meantime, restore returns false and "k" keeps leading to E2.

Turning the mode on does not sweep keys that already have no observers. Such a key may have just been handed out by get and be about to be observed, so it stays until an observer comes and goes, and the KDoc says so. The comment on events also has to change, since an event can now return to the map after being removed.

A test should pin down that the default keeps the key, that the enabled mode drops it only after the last of two observers leaves, and that a removal on a detached E1 leaves E2 in place. It should also check that observing a kept event again makes it the one returned by get, and that switching the mode off stops further discards. Any such test has to reset isAutoClear, because the bus is a process-wide object.

@@ -30,6 +30,7 @@
 
     /**
      * Holds one LiveEvent per key, created on first get and removed only by the autoClear path.
+     * An event removed that way is put back when it is observed again while its key is free.
      */
     private val events = HashMap<String, LiveEvent<Any>>()
 
@@ -46,10 +47,41 @@
                 ?: throw TypeCastException("null cannot be cast to non-null type sg.bigo.arch.mvvm.LiveObservable<T>")
     }
 
+    @Volatile
     private var autoClear = false
 
-    val isAutoClear: Boolean
+    /**
+     * Set to true to discard a key once its last observer leaves. A key that has no observers at
+     * that moment stays until one comes and goes. While this is true, call get for each post: an
+     * event kept from an earlier get may no longer be the one stored under its key.
+     */
+    var isAutoClear: Boolean
         get() = autoClear
+        set(value) {
+            autoClear = value
+        }
+
+    /**
+     * Removes the event from its key and returns true, unless the key holds another event or none.
+     */
+    @Synchronized
+    private fun discard(event: LiveEvent<*>): Boolean {
+        if (events[event.key] !== event)
+            return false
+        events.remove(event.key)
+        return true
+    }
+
+    /**
+     * Puts a discarded event back and returns true, unless its key has been taken since.
+     */
+    @Synchronized
+    private fun restore(event: LiveEvent<*>): Boolean {
+        if (events.containsKey(event.key))
+            return false
+        events[event.key] = event as LiveEvent<Any>
+        return true
+    }
 
     /**
      * Picks the state LifecycleLiveData reports from getLifecycleState: CREATED while true,
@@ -155,6 +187,26 @@
          * An inner class so it can reach the enclosing event's observers map and key.
          */
         private inner class LifecycleLiveData : ExternalLiveData<T>() {
+
+            // True after autoClear took this event off the bus, until it is put back.
+            private var discarded = false
+
+            override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+                restoreIfDiscarded()
+                super.observe(owner, observer)
+            }
+
+            override fun observeForever(observer: Observer<in T>) {
+                restoreIfDiscarded()
+                super.observeForever(observer)
+            }
+
+            private fun restoreIfDiscarded() {
+                // If a newer event holds the key, the next subscription tries again.
+                if (discarded && restore(this@LiveEvent)) {
+                    discarded = false
+                }
+            }
 
             override fun getLifecycleState(): Lifecycle.State {
                 return if (stateCreated) {
@@ -171,8 +223,8 @@
                 observers.values.removeAll { it === observer }
                 // With autoClear, the key is dropped once its last observer leaves, so a later
                 // get creates a fresh event.
-                if (autoClear && !liveData.hasObservers()) {
-                    events.remove(key)
+                if (autoClear && !liveData.hasObservers() && discard(this@LiveEvent)) {
+                    discarded = true
                 }
                 log { "observer removed: $observer" }
             }
